Two of the dialog's public setters only work at one point in its life, and nothing tells the caller. Calling setContent before the dialog has been shown crashes, because the text view does not exist yet. Calling setCancelVisible after the dialog has been shown is silently ignored, so the cancel button stays as it was. Callers set up dialogs both before and after showing them, so both setters should work at any time. A value set before the views exist should appear when they are built, and a value set afterwards should show at once.

The dialog builds its views lazily. The constructor only stores title, content and confirmText. All view lookups, texts and the cancel button's visibility happen in initViews, which onCreate calls. Any setter that touches the views therefore depends on when it is called relative to onCreate. Two setters depend on it in opposite directions.

setContent writes straight into contentView. Its own javadoc admits that this only works after onCreate. Before then contentView is still null, so a caller that builds the dialog, sets its message and then shows it gets a NullPointerException from setContent itself. The content field is never updated either. So when the caller happens to call setContent after showing, the new text lives only in the TextView. If initViews ever runs again, it sets contentView back to the constructor's content.

setCancelVisible has the reverse problem. It only stores the flag, and the flag is read once, in initViews, when cancelView's visibility is set to VISIBLE or GONE. Before onCreate this works. After onCreate the field changes but cancelView keeps its old visibility, and nothing reports that the call had no effect. The header comment and the field's javadoc both describe this limit. That documents the trap but does not remove it.

Callers do configure the dialog before showing it. The message box builder constructs a MessageDialog, calls setCancelVisible with whether a negative listener exists, and then sets both listeners. That order happens to suit setCancelVisible today. A caller that follows the same pattern with setContent crashes, and one that changes visibility later gets a stale button. Both setters should keep state in the fields and push it to the views whenever the views exist.

I want one rule for both setters. The field is the source of truth. initViews shows whatever the fields hold when it runs. A setter called after the views exist also pushes the new value to the view right away. That way it does not matter whether a setter runs before or after onCreate, and a second run of initViews cannot undo a later setter call, because it reads the same fields the setters wrote.

To keep initViews and the setters from drifting apart, I pull the two view updates into small private helpers. applyContent sets contentView's text from the content field. applyCancelVisible holds the existing VISIBLE/GONE branch on cancelVisible, unchanged in meaning. initViews calls both helpers where it used to set the text and visibility inline. Each setter assigns its field and then calls its helper only when the corresponding view has been assigned. The title line and the confirmText handling in initViews stay exactly as they are. The empty-confirmText rule still keeps the layout's label.

One alternative the code suggests is to keep setContent view-only and just document harder, or to throw a clearer error before onCreate. That keeps the trap and only changes how it hurts. Another is to force view creation from the setter by calling create(). That would run onCreate early, with side effects such as setCanceledOnTouchOutside and listener registration, before the caller has finished configuring the dialog. Storing the value and applying it later is the smallest change that fits the existing constructor-fields design.

The null check on the view in each setter is not a generic guard. It is exactly the test for whether onCreate has run yet, because both views are assigned only in initViews. I check contentView in setContent and cancelView in setCancelVisible. Each helper touches only its own view, so checking that view is sufficient.

Here is an example. Under the present code, new MessageDialog(activity, "T", "A", "OK") followed by setContent("B") and then show() throws inside setContent, since contentView is null. Under the new code, setContent stores "B" in content and skips the view. When show() triggers onCreate, initViews calls applyContent and the message reads "B". After the dialog is showing, setContent("C") updates content to "C" and the view shows "C" immediately, as before. The difference is that the field now agrees with the view.

A second example covers visibility. Suppose a dialog is shown with cancelVisible false, so cancelView is GONE. Today setCancelVisible(true) leaves it GONE. With the change, the field becomes true and applyCancelVisible sets cancelView to VISIBLE at once. Calling setCancelVisible(true) before show still gives a visible cancel button when initViews runs, so the builder's existing pre-show call behaves exactly as it does now.

Some edge cases need checking. setContent(null) before show stores null, and initViews then passes null to setText, which the constructor path already does when content is null. So that case is unchanged. Hiding the cancel button after show does not affect the callbackDone logic. onCancel and onDismiss pass cancelView as a source view regardless of its visibility, and the close icon still routes to the cancel listener. The listener fields, the flag handling and the window-focus workaround are untouched.

Several comments become false and must be mended. The header sentence saying setCancelVisible takes effect only before onCreate is replaced with one stating that both setters keep their value and apply it whenever the views exist. The cancelVisible field's javadoc says the field is read only in initViews and applied once. It now has to say that the value is applied when the views are built and again on each later setCancelVisible call. setContent's javadoc, which says it works only after onCreate, is rewritten to describe the before-and-after behaviour. The new helpers get short javadocs in the file's style.

No public name or signature changes. setContent and setCancelVisible keep their parameters and return types, and callers need no changes. The only behaviour a caller can observe is that setContent no longer crashes before show, and setCancelVisible after show now changes the button.

A test should pin down four things. setContent before show must not throw, and its text must appear once the dialog is created. setContent after show must update the view. setCancelVisible(true) after a show with the default false must make cancelView VISIBLE, and setCancelVisible(false) afterwards must make it GONE again. Finally, the pre-show setCancelVisible call that the builder makes must still produce the same initial visibility it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with confirm, optional cancel and close controls, built in onCreate from
- * the title, content and confirm text given to the constructor. setCancelVisible takes effect only
- * if it is called before onCreate. The listener fields are read at click time, so they can be set
+ * the title, content and confirm text given to the constructor. setContent and setCancelVisible
+ * keep their value in a field and apply it to the views whenever they exist, so both may be called
+ * before or after onCreate. The listener fields are read at click time, so they can be set
  * at any point before a click. The callbackDone flag links the click, cancel and dismiss listeners
  * so that each dismissal reports at most once. A dismissal that no button or cancel caused still
  * reaches the cancel listener.
@@ -28,7 +29,8 @@
 	private OnCancelClickListener cancelListener;
 	private OnConfirmClickListener confirmListener;
 	/**
-	 * Read only in initViews, so it is applied once, when the views are built.
+	 * Applied when the views are built in initViews, and again on every later setCancelVisible call
+	 * once the views exist.
 	 */
 	private boolean cancelVisible = false;
 	/**
@@ -61,16 +63,12 @@
 		contentView = (TextView) findViewById(R.id.tv_content);
 		closeView = (ImageView) findViewById(R.id.iv_cancel);
 		titleView.setText(title);
-		contentView.setText(content);
+		applyContent();
 		// An empty confirmText keeps the button label from the layout.
 		if (!TextUtils.isEmpty(confirmText)) {
 			confirmView.setText(confirmText);
 		}
-		if (cancelVisible) {
-			cancelView.setVisibility(View.VISIBLE);
-		} else {
-			cancelView.setVisibility(View.GONE);
-		}
+		applyCancelVisible();
 		confirmView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,10 +138,35 @@
 	}
 
 	/**
-	 * Works only after onCreate has run, since contentView is assigned in initViews.
+	 * Shows the current content in contentView. Called from initViews, and from setContent once
+	 * the views exist.
+	 */
+	private void applyContent() {
+		contentView.setText(content);
+	}
+
+	/**
+	 * Shows or hides cancelView to match cancelVisible. Called from initViews, and from
+	 * setCancelVisible once the views exist.
+	 */
+	private void applyCancelVisible() {
+		if (cancelVisible) {
+			cancelView.setVisibility(View.VISIBLE);
+		} else {
+			cancelView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the message text. Before onCreate the text is kept and shown when the views are
+	 * built; afterwards the shown text changes at once.
 	 */
 	public void setContent(String contentStr) {
-		contentView.setText(contentStr);
+		this.content = contentStr;
+		// contentView is assigned in initViews, so it is null until onCreate has run.
+		if (contentView != null) {
+			applyContent();
+		}
 	}
 
 	public void setCancelListener(OnCancelClickListener cancelListener) {
@@ -154,8 +177,16 @@
 		this.confirmListener = confirmListener;
 	}
 
+	/**
+	 * Shows or hides the cancel button. Before onCreate the choice is kept and applied when the
+	 * views are built; afterwards the button changes at once.
+	 */
 	public void setCancelVisible(boolean visible) {
 		this.cancelVisible = visible;
+		// cancelView is assigned in initViews, so it is null until onCreate has run.
+		if (cancelView != null) {
+			applyCancelVisible();
+		}
 	}
 
 	@Override
